Zombies that finish walking are never cleaned up. Once a zombie's walk to the left edge ends, it stays attached to the layer, stays in the tracked list and never goes back to the pool. A new one arrives every five seconds, so the list and the child count grow for as long as the wallpaper runs, and anything that walks the list keeps visiting zombies that are already off screen. A finished zombie should leave the layer and the list and return to the pool shortly after its walk ends. A reused zombie must not carry the walk from its previous life.

The layer's job is to spawn a zombie every five seconds, slide it from just past x 1224 to minus its own width, and keep every live zombie in `zombies` so that other code can count or walk them. Zombies are handed back to `ZombiePool` in only one place: `purge` recycles everything at once. Nothing reacts when a single zombie's `MoveXModifier` runs out. The sprite stays attached, sitting at x equal to minus its width, and the `Zombie` stays in the list. So `isEmpty` and `getIterator` report zombies that have already left the screen, and the pool has to create fresh objects instead of reusing finished ones.

Here is an example with the present code. A zombie spawned on the first tick at t = 5 s that draws `actualDuration` = 20 reaches its end at t = 25 s. It is still in `zombies` at t = 60 s, when eleven more have been added. The list holds twelve entries, and any of them whose walk has ended are dead weight. Under the new lines, that zombie leaves the list on the first update after t = 25 s, and its sprite is detached and recycled. The list then holds only zombies that are still walking.

The natural signal for the end of a walk is the modifier itself. `MoveXModifier` accepts an `IEntityModifierListener`, so I build the modifier with one and capture the `Zombie` as a final local. Checking the sprite's x against `-getWidth()` would also work in principle, but it depends on float arithmetic landing exactly on the end value. The listener states the fact directly. I also drop the `deepCopy()` call and register `mod` itself. The copy gained nothing, since the original is never used again, and registering the instance that carries the listener removes any doubt about whether a copy would keep it.

The listener must not detach or recycle anything itself. It fires while the sprite runs its modifiers, which happens while this layer is in the middle of updating its children. Detaching a child at that point risks disturbing the child walk. Removing from `zombies` there could also break a caller that happens to be iterating. So `onModifierFinished` only appends the zombie to a second list, `finished`. The real reclaiming happens in an override of `onManagedUpdate`, before `super.onManagedUpdate` runs. At that point no child update is in progress, and the removal happens at one predictable moment in each frame.

I considered doing the sweep in the spawn timer callback instead. It would only run every five seconds, and finished zombies would linger for up to that long. It would also depend on the timer handler, which `restart` and `onDetached` clear. Overriding `onManagedUpdate` needs no registration, so `clearUpdateHandlers` cannot lose it.

The sweep itself goes through `finished`. For each entry whose `zombies.remove(z)` succeeds, it detaches `z.sprite` and calls `recyclePoolItem` the same way `purge` already does. Then it clears `finished`. The check on the result of `remove` is there so a zombie is never handed to the pool twice. If a purge slipped in between the finish and the sweep, the zombie is already gone from `zombies` and must be skipped. To keep the two lists consistent, `purge` also clears `finished` after it has recycled everything, and so does `restart`. Otherwise a stale queue entry could survive into the next run, and `restart` on its own already drops tracked zombies without recycling them.

Reuse adds a second problem. `purge` recycles zombies that are partway through their walk, and their `MoveXModifier` is still registered on the sprite. Nothing in the layer removes it. Unless the pool clears it, which would still have to be checked, a re-obtained zombie would run its old modifier alongside the new one. With the listener in place, that old modifier could also finish early and queue the zombie while it is alive in its new walk. So right after `obtainPoolItem`, `addZombie` calls `zombie.sprite.clearEntityModifiers()` before positioning and registering the new walk. This is the same method the layer already calls on itself in `restart`.

A few edge cases. If a finished zombie is queued and the layer is detached before the next update, `onDetached` calls `purge`. That recycles the zombie once and clears the queue, so nothing is recycled twice. `finished` is initialised at its declaration rather than in the constructor, so it exists before any modifier can fire. The early return on an empty queue keeps the per-frame cost negligible, since most frames have nothing to reclaim.

Callers will notice one difference, and it is the intended one: the list now shrinks on its own. `isEmpty` can become true again after a run in which zombies were spawned and all walked off, and `getIterator` no longer yields zombies that have left the screen. The `getIterator` comment currently lists only `addZombie` and `purge` as things that change the list mid-walk. It becomes incomplete, so I extend it to mention reclaiming and when that happens. The header comment also gains a sentence about finished zombies returning to the pool.

Everything else stays as it is: the spawn position and height range, the 20 to 59 second walk, the five-second timer, `purgeAndRestart`, the static accessors and the public `running` flag. The test code that walks the iterator, or asserts it is empty after a purge, still compiles and still gets an empty iterator after a purge.

A test should spawn a zombie and drive the layer's updates past the end of its walk. It should then check three things: `isEmpty()` returns true, the sprite is no longer a child of the layer, and the pool gets the zombie back exactly once. A second case should purge between the finish and the next update and confirm there is no second recycle. A third should obtain a recycled zombie that was purged mid-walk and confirm it carries only the new modifier.

The imports `IEntity`, `IEntityModifierListener` and `IModifier` come from the engine the file already builds against, and they are needed for the listener's method signatures.

@@ -1,8 +1,10 @@
 /*
  * Spawns zombie sprites on a repeating five-second timer and keeps them in a list that other code
  * can check or walk. Each spawn takes a Zombie from the shared pool, places it just right of x
- * 1224 at a slightly random height, attaches it and slides it leftwards. purge hands every tracked
- * zombie back to the pool, and restart installs a fresh spawn timer. The static instance, texture
+ * 1224 at a slightly random height, attaches it and slides it leftwards. Once a zombie's walk ends
+ * it is detached, dropped from the list and handed back to the pool at the start of the layer's
+ * next update. purge hands every tracked zombie back to the pool, and restart installs a fresh
+ * spawn timer. The static instance, texture
  * region and buffer manager are overwritten by each new layer, so the static helpers act on the
  * most recently built one.
  */
@@ -15,9 +17,12 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ZombieLayer extends Entity
 {
@@ -45,8 +50,9 @@
 	
 	public static Iterator<Zombie> getIterator()
 	{
-		// Live iterator over the list: if addZombie or purge changes the list mid-walk, further
-		// iteration throws ConcurrentModificationException.
+		// Live iterator over the list: if addZombie, purge or the reclaiming of finished zombies
+		// changes the list mid-walk, further iteration throws ConcurrentModificationException.
+		// Finished zombies are reclaimed at the start of this layer's own update.
 		return instance.zombies.iterator();
 	}
 	
@@ -60,9 +66,13 @@
 			ZombiePool.sharedZombiePool(mTextureRegion, vertex).recyclePoolItem(z);
 		}
 		zombies.clear();
+		// Everything queued as finished has just been recycled above.
+		finished.clear();
 	}
 	/** Collection of Zombie sprites */
 	private LinkedList<Zombie> zombies;
+	/** Zombies whose walk has ended and that wait to be handed back to the pool */
+	private final LinkedList<Zombie> finished = new LinkedList<Zombie>();
 
 	public ZombieLayer(TiledTextureRegion ttr, VertexBufferObjectManager vbo)
 	{
@@ -74,9 +84,10 @@
 	}
 	public void restart()
 	{
-		// Empties the list without recycling, which is why purgeAndRestart calls purge before
+		// Empties both lists without recycling, which is why purgeAndRestart calls purge before
 		// this.
 		zombies.clear();
+		finished.clear();
 		ZombieLayer.running = true;
 		//Create the timer handler:
 		
@@ -100,7 +111,10 @@
 		// nextInt(20) gives 0..19, so y falls in 730..749.
 		int y = rand.nextInt(rangeY) + 730;
 		
-		Zombie zombie = ZombiePool.sharedZombiePool(mTextureRegion, vertex).obtainPoolItem();
+		final Zombie zombie = ZombiePool.sharedZombiePool(mTextureRegion, vertex).obtainPoolItem();
+		// A pooled zombie may come back with the walk of its previous life still registered;
+		// drop it so the old modifier neither moves it nor reports it finished.
+		zombie.sprite.clearEntityModifiers();
 		zombie.sprite.setPosition(x, y);
 		zombie.sprite.setVisible(true);
 		
@@ -113,9 +127,22 @@
 		int rangeDuration = maxDuration - minDuration;
 		// nextInt(40) gives 0..39, so a walk lasts 20 to 59 seconds.
 		int actualDuration = rand.nextInt(rangeDuration) + minDuration;
-		MoveXModifier mod = new MoveXModifier(actualDuration, zombie.sprite.getX(), -zombie.sprite.getWidth());
-		
-		zombie.sprite.registerEntityModifier(mod.deepCopy());
+		MoveXModifier mod = new MoveXModifier(actualDuration, zombie.sprite.getX(), -zombie.sprite.getWidth(),
+				new IEntityModifierListener()
+				{
+					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+					{
+					}
+
+					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+					{
+						// The layer is in the middle of updating its children here, so the
+						// zombie is only queued; onManagedUpdate reclaims it on the next update.
+						finished.add(zombie);
+					}
+				});
+		
+		zombie.sprite.registerEntityModifier(mod);
 		
 		
 		zombies.add(zombie);
@@ -153,6 +180,37 @@
 	}
 	
 	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		// Reclaim zombies whose walk ended during the previous update before the children are
+		// updated again.
+		reclaimFinished();
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Detaches every zombie whose walk has ended, drops it from the list and hands it back to the
+	 * pool.
+	 */
+	private void reclaimFinished()
+	{
+		if(finished.isEmpty())
+		{
+			return;
+		}
+		for(Zombie z : finished)
+		{
+			// Skip zombies that are no longer tracked, so none is handed back twice.
+			if(zombies.remove(z))
+			{
+				detachChild(z.sprite);
+				ZombiePool.sharedZombiePool(mTextureRegion, vertex).recyclePoolItem(z);
+			}
+		}
+		finished.clear();
+	}
+
+	@Override
 	public void onDetached()
 	{
 		// Recycles the zombies and stops the spawn timer before the engine finishes detaching.
